The two initTagging overloads in TagsFragment each carry their own copy of the same set-up, and the copies have drifted. The five-argument overload ignores changeLayout, so on a fragment already set up through the six-argument overload with changeLayout true, an empty tag list brings back the "Add" label and hides the icon, although the compact layout should do the opposite. Please give both overloads one common set-up, and make the compact overload always show its own empty state. Each overload used on its own must look and behave as it does today, with unchanged signatures.

Both initTagging overloads do the same job with small differences. Each stores the type, subtype, bundle and listener, finds the flow layout and the switcher, works out the two child positions, sets the icon glyph, makes the view visible, draws the bundle's tags and registers a click listener that opens AddTagsDialogFragment. All of that is written out twice, so any change to the set-up has to be made in two places.

One difference between the copies is a defect. The six-argument overload assigns this.changeLayout, while the five-argument overload never touches the field. The field therefore keeps whatever an earlier six-argument call left in it, and the empty-state branch of insertTagViewsIntoLayout reads it to decide whether the action label or the icon is shown.

Take a fragment set up first with changeLayout true and a bundle holding ["Vegan"], then set up again through the five-argument overload with a second bundle whose serverTags is an empty list. Under the present lines the compact overload sets item_checkin_form_action_label to GONE, and then calls insertTagViewsIntoLayout. There changeLayout is still true, so the label goes back to VISIBLE, still reading "Add", and the icon becomes GONE. The overload's own decision to hide the label is undone before it returns.

The reappearing label also carries the wrong behaviour. The compact overload sets a new click listener on the root view only, so the label still holds the one from the six-argument call. That listener closes over the first bundle and the first checkInType and saveText. A tap on the label therefore opens the dialog with "Vegan" selected, while a tap elsewhere on the view opens it with the second bundle's empty list.

The smallest fix is a single assignment of false in the five-argument overload. It would cure the symptom, but the two copies would stay, and the next field or view added to one of them could be forgotten in the other in exactly the same way. Since the missing assignment comes from the duplication, I prefer to remove the duplication and have one private function, setUpTagging, take changeLayout as a required parameter.

I also consider letting the five-argument overload simply call the six-argument one with false. That does not work, because the six-argument overload does more than changeLayout controls: it sets the caption to "Tags", applies the roboto_medium typeface and text_color, and attaches the dialog listener to the action label. The compact overload would then have to undo some of that. It is clearer for both overloads to call the common part and then apply only what is their own.

So setUpTagging stores the arguments, finds the views, draws the tags and puts the click listener on the root view. It returns that listener, because the six-argument overload also needs it for the action label. The six-argument overload then sets "Tags", the caption style, and, when changeLayout is true, the "Add" text and the hidden icon. The compact overload passes false, sets the caption from R.string.Add_tagging and hides the label.

This moves the overload-specific steps after the drawing, where today they come before it, so I check that the order does not matter. With changeLayout true and an empty list, the drawing already hides the icon, and hiding it again changes nothing. With changeLayout false, the empty state hides the label, which is also what the compact overload does afterwards. Setting text does not depend on visibility. Everything runs in one call on the main thread, so no intermediate state reaches the screen.

With the new lines, the same example ends differently. The second call stores changeLayout as false, so the empty list gives a label that is GONE, an icon that is VISIBLE and a visible caption with the Add_tagging text. The old listener still sits on the label, but a view that is GONE receives no taps, so the only way into the dialog is the root view with the second bundle. For a fragment that has only ever been set up through the compact overload, changeLayout is false both before and after, so the result is the same as today.

The label, caption and icon are looked up by id many times, so I add three private properties that do the lookup in their getters. I deliberately do not cache the views in fields: a fragment can have its view destroyed and created again, and a cached view would then belong to the old hierarchy. The getters go through requireView, so calling initTagging without a view still ends in an IllegalStateException, as it does today. The arguments are still stored before that happens.

Today initTagging uses safe calls on the caption and the icon, while the properties expect both views to exist. I accept that, because the empty-state branch already sets visibility on both without a null check, so a layout that lacks them fails there anyway.

The typeface and colour for the caption are written out in the six-argument overload and again in the empty state when changeLayout is true. I move them into applyCaptionStyle and keep both calls. The one in the empty state looks redundant, but if the view has been recreated since the set-up, a redraw there styles the new caption, and I do not want to lose that. One leftover stays as it is: after a six-argument call, a compact call on the same view does not reset the typeface or the colour. The request concerns the empty state's label and icon, and going back to the default style would mean guessing what the layout declares.

For callers, both signatures stay the same. SocialCheckinFragment uses the five-argument overload, and TimeAndTagsFragment calls updateSelectedTags, so neither needs any change. I know of no caller that uses both overloads on one fragment, so the corrected case is probably rare, but both overloads are public and nothing warns against combining them. The comments on changeLayout and on the compact overload describe the inherited value as the present behaviour, so they have to change as well.

A test should first pin the mixed sequence: a six-argument call with changeLayout true, then a compact call with an empty list, expecting the label GONE and the icon VISIBLE. The opposite order should leave the label VISIBLE with "Add" and the icon GONE. Each overload also needs a case on a fresh fragment with an empty list, checking the caption text and both visibilities. Finally, a tap on the label after the six-argument call should open the dialog, since that listener now arrives through a return value.

@@ -45,11 +45,22 @@
     private var checkInType: String? = null
     private var checkInSubtype: String? = null
     /**
-     * Only the six-argument initTagging sets this. The five-argument overload keeps the earlier
-     * value, which is false by default, and that value decides how the empty-state caption is laid
+     * Stored by every initTagging call: the six-argument overload passes its own value and the
+     * five-argument overload always passes false. It decides how the empty-state caption is laid
      * out.
      */
     private var changeLayout = false
+
+    /**
+     * Views of the caption panel. They are looked up in the current view on each access, so they
+     * never outlive it, and they throw like requireView when there is no view.
+     */
+    private val actionLabel: TextView
+        get() = requireView().findViewById(R.id.item_checkin_form_action_label)
+    private val captionText: TextView
+        get() = requireView().findViewById(R.id.completion_activity_tag_textview)
+    private val captionIcon: CenteredCustomFontView
+        get() = requireView().findViewById(R.id.completion_activity_tag_icon)
 
     /**
      * Set by initTagging and read again in updateSelectedTags, so the dialog result must not
@@ -102,25 +113,37 @@
         checkInSocialDataBundle: CheckInSocialDataBundle,
         listener: CompletionFragment.CompletionFragmentResultListener, saveText : Int
     ) {
+        val openAddTagsDialogListener = setUpTagging(
+            checkInType, checkinSubtype, changeLayout, checkInSocialDataBundle, listener, saveText
+        )
+        captionText.text = "Tags"
+        applyCaptionStyle()
+        if (changeLayout) {
+            actionLabel.text = "Add"
+            captionIcon.visibility = View.GONE
+        }
+        actionLabel.setOnClickListener(openAddTagsDialogListener)
+    }
+
+    /**
+     * Set-up shared by both initTagging overloads. It stores the arguments, draws the bundle's
+     * tags and makes the root view open the dialog. The click listener is returned so that an
+     * overload can attach it to further views.
+     */
+    private fun setUpTagging(
+        checkInType: String, checkinSubtype: String?, changeLayout: Boolean,
+        checkInSocialDataBundle: CheckInSocialDataBundle,
+        listener: CompletionFragment.CompletionFragmentResultListener, saveText: Int
+    ): View.OnClickListener {
         this.checkInType = checkInType
         this.checkInSubtype = checkinSubtype
         this.listener = listener
         this.changeLayout = changeLayout
         checkinSocialBundle = checkInSocialDataBundle
-        val tagTextView = view?.findViewById<TextView>(R.id.completion_activity_tag_textview)
-        tagTextView?.text = "Tags"
         tagFlowLayout = view?.findViewById(R.id.completion_tag_gridview)
         tagViewSwitcher = view?.findViewById(R.id.tag_completion_view_switcher)
-        tagTextView?.typeface = Typeface.createFromAsset(activity?.assets, "fonts/roboto_medium.ttf")
-        // activity!! throws if the fragment is not attached when initTagging is called.
-        tagTextView?.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color))
         view?.visibility = View.VISIBLE
-        val tagIcon = view?.findViewById<CenteredCustomFontView>(R.id.completion_activity_tag_icon)
-        tagIcon?.text = ArgusIconMap.getInstance().get("USER_CUSTOM_TAG")
-        if (changeLayout) {
-            requireView().findViewById<TextView>(R.id.item_checkin_form_action_label).text = "Add"
-            tagIcon?.visibility = View.GONE
-        }
+        captionIcon.text = ArgusIconMap.getInstance().get("USER_CUSTOM_TAG")
         // indexOfChild returns -1 when the view is not a direct child of the switcher; the ?: 0
         // fallback covers only a null switcher.
         tagCaptionViewPosition = tagViewSwitcher?.indexOfChild(requireView().findViewById<ConstraintLayout>(R.id.tagView)) ?: 0
@@ -133,38 +156,28 @@
             val selected = checkInSocialDataBundle.serverTags
             AddTagsDialogFragment.newInstance(selected, tags, saveText).show(childFragmentManager, "AddTagsDialogFragment")
         }
-        requireView().findViewById<TextView>(R.id.item_checkin_form_action_label).setOnClickListener(openAddTagsDialogListener)
         view?.setOnClickListener(openAddTagsDialogListener)
-    }
-
-    /**
-     * Compact variant. It hides the action label, takes the caption from a string resource, leaves
-     * changeLayout untouched, and only the root view opens the dialog.
+        return openAddTagsDialogListener
+    }
+
+    private fun applyCaptionStyle() {
+        captionText.typeface = Typeface.createFromAsset(activity?.assets, "fonts/roboto_medium.ttf")
+        // activity!! throws if the fragment is not attached when the caption is styled.
+        captionText.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color))
+    }
+
+    /**
+     * Compact variant. It hides the action label, takes the caption from a string resource, resets
+     * changeLayout to false, and only the root view opens the dialog.
      */
     fun initTagging(
         checkInType: String, checkinSubtype: String?,
         checkInSocialDataBundle: CheckInSocialDataBundle,
         listener: CompletionFragment.CompletionFragmentResultListener, saveText: Int
     ) {
-        this.checkInType = checkInType
-        this.checkInSubtype = checkinSubtype
-        this.listener = listener
-        checkinSocialBundle = checkInSocialDataBundle
-        view?.findViewById<TextView>(R.id.completion_activity_tag_textview)?.text = getString(R.string.Add_tagging)
-        tagFlowLayout = view?.findViewById(R.id.completion_tag_gridview)
-        tagViewSwitcher = view?.findViewById(R.id.tag_completion_view_switcher)
-        tagCaptionViewPosition = tagViewSwitcher?.indexOfChild(requireView().findViewById<ConstraintLayout>(R.id.tagView)) ?: 0
-        tagFlowViewPosition = tagViewSwitcher?.indexOfChild(tagFlowLayout) ?: 0
-        view?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.item_checkin_form_action_label).visibility = View.GONE
-        val tagIcon = view?.findViewById<CenteredCustomFontView>(R.id.completion_activity_tag_icon)
-        tagIcon?.text = ArgusIconMap.getInstance().get("USER_CUSTOM_TAG")
-        insertTagViewsIntoLayout(checkInSocialDataBundle.serverTags)
-        view?.setOnClickListener {
-            val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-            val selected = checkInSocialDataBundle.serverTags
-            AddTagsDialogFragment.newInstance(selected, tags, saveText).show(childFragmentManager, "AddTagsDialogFragment")
-        }
+        setUpTagging(checkInType, checkinSubtype, false, checkInSocialDataBundle, listener, saveText)
+        captionText.text = getString(R.string.Add_tagging)
+        actionLabel.visibility = View.GONE
     }
 
     /**
@@ -180,22 +193,11 @@
             // With changeLayout true the empty state shows the "Add" label and hides the icon.
             // Otherwise it hides the label and shows the icon, and the caption text is shown in
             // both cases.
+            actionLabel.visibility = if (changeLayout) View.VISIBLE else View.GONE
+            captionIcon.visibility = if (changeLayout) View.GONE else View.VISIBLE
+            captionText.visibility = View.VISIBLE
             if (changeLayout) {
-                requireView().findViewById<TextView>(R.id.item_checkin_form_action_label)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<CenteredCustomFontView>(R.id.completion_activity_tag_icon)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.completion_activity_tag_textview).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.completion_activity_tag_textview).typeface =
-                    Typeface.createFromAsset(activity?.assets, "fonts/roboto_medium.ttf")
-                requireView().findViewById<TextView>(R.id.completion_activity_tag_textview)
-                    ?.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color))
-            } else {
-                requireView().findViewById<TextView>(R.id.item_checkin_form_action_label).visibility = View.GONE
-                requireView().findViewById<CenteredCustomFontView>(R.id.completion_activity_tag_icon).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.completion_activity_tag_textview).visibility = View.VISIBLE
+                applyCaptionStyle()
             }
             return
         }
